Overdue rows carry the outstanding amount, stayStillMoney, only as a string, and the response offers no way to learn how much is owed across all the overdue periods it returns. Any screen that wants to show or compare that money has to parse each string itself. It also has to cope on its own with missing or malformed values and with a list that may never have been set. I want each row to expose its outstanding amount as an exact decimal. I also want the response to give the total outstanding across all its rows, without losing precision and without throwing on bad input.

Today the holder is a plain envelope of message, status, token and a data list of DataEntity rows. Every amount except receivables is stored as a String and handed back untouched. The header says no field is derived from or checked against another. The data list is documented as staying null when never set. For overdue repayment, the interesting figure is stayStillMoney on each row. The activity that consumes this response takes the first row's stayStillMoney string for its repay-now action and copies each row's string into its own model. Nothing offers the amount as a number, and nothing offers a sum over the rows.

I add two read-only views and keep the stored data unchanged. On DataEntity, a getter returns stayStillMoney as a BigDecimal. On the envelope, a getter adds those amounts up over the whole data list. The field stays a String, and so does getStayStillMoney. The mapper fills these objects field by field from the server's JSON, and existing code passes that string straight on. Changing the field's type would alter what the holder accepts and what callers receive. Nothing is cached or stored. Both values are computed when asked for, so they always reflect the current string and list.

I choose BigDecimal over double because these are money amounts. A double sum of values like 0.10 drifts, while BigDecimal keeps the exact digits and the scale the server sent. I also considered the reverse approach of reconciling stayStillMoney against totalMoney or allPri. The comments say plainly that these are not reconciled and that consistency depends on the input. Deciding which one wins is not this holder's job, so the new code only reads one field and sums it.

For parsing, the row getter trims the string and hands it to the BigDecimal constructor. A null string gives null. A blank or non-numeric string makes the constructor throw NumberFormatException, and I catch that and return null. So the caller gets no number rather than a crash. I keep the parsing in a small private static helper inside DataEntity so the null and exception handling is written once. The other string amounts could later reuse the helper, but this task only asks for stayStillMoney.

The total starts from BigDecimal.ZERO and is never null. If data is null, as the field comment says it may be, the result is zero. An empty list also gives zero. The list could contain a null element if the JSON array holds a null, so such elements are skipped. So are rows whose amount reads as null. Negative amounts are added as given, because nothing here says they cannot occur. One consequence is worth stating in the method comment: a malformed row silently drops out of the sum. The method documents that it skips such rows rather than claiming to be a complete total.

Some concrete values. Take two rows whose stayStillMoney strings are "100.50" and "20". Today a caller gets back exactly those two strings and must parse them itself. With the new lines, the row getters return 100.50 and 20, and the envelope total is 120.50, keeping two decimal places. Now take a row holding " 35.00 " next to one holding "1,200.00". The first reads as 35.00 after trimming. The second contains a comma, which BigDecimal rejects, so it reads as null and the total is 35.00. When data was never set, getData still returns null as before, while the new total returns 0.

Besides the two methods, the file needs an import of java.math.BigDecimal. Two comments also need mending. The header's claim that nothing is derived would become misleading, so I note that these decimal readings are computed on request and never stored. The comment on the string amounts gains a sentence saying the numeric reading of stayStillMoney does not reconcile it with the others either. No setter or existing getter changes, so the activity's current calls behave exactly as before.

A test should pin down several cases. A row with "100.50" yields a BigDecimal equal to 100.50, with that scale. A null, blank, whitespace-padded or non-numeric string yields null, 35.00 or null as described, and never an exception. The total over rows "100.50" and "20" is 120.50. The total is zero for a null list, for an empty list, and for a list holding only a null element. Finally, a mixed list adds up only its parseable rows.

@@ -3,10 +3,13 @@
  * list-plus-counters shape of the other holders in this package, so there are no page counters to
  * read. The envelope keeps message, status and token. Each row carries thirty fields: amounts
  * mostly as strings, and ids, counts and is-prefixed fields as ints. Setters store and getters
- * return exactly what they were given. No field is derived from or checked against another.
+ * return exactly what they were given. No field is derived from or checked against another; the
+ * only derived values are a decimal reading of each row's stayStillMoney and its total across the
+ * rows, both computed on request and never stored.
  */
 package com.bribebex.turnright.person.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverDayJson {
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Adds up stayStillMoney across every row in data. Null rows and rows whose amount is missing
+     * or not a plain decimal number are skipped, so the result may leave out malformed rows. Gives
+     * zero when data is null or empty and is never null itself.
+     */
+    public BigDecimal getTotalStayStillMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getStayStillMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * This DataEntity is a separate type from the DataEntity nested in the other holders, despite
      * the shared simple name. Code that uses both must qualify it as OverDayJson.DataEntity.
      */
@@ -86,7 +111,8 @@
         /**
          * Amounts kept as strings (stayStillMoney, allPri, allFee, totalMoney and the rest) are
          * not reconciled here. totalMoney is stored as received, not computed from the others, so
-         * their consistency depends entirely on the input.
+         * their consistency depends entirely on the input. stayStillMoney can also be read as a
+         * BigDecimal, but that reading does not check it against the other amounts either.
          */
         private String stayStillMoney;
         private String borrowFee;
@@ -283,6 +309,26 @@
             return stayStillMoney;
         }
 
+        /**
+         * Reads stayStillMoney as an exact decimal amount. Surrounding whitespace is ignored; a
+         * null, blank or non-numeric value gives null instead of throwing. The stored string is
+         * left as it is.
+         */
+        public BigDecimal getStayStillMoneyAmount() {
+            return toAmount(stayStillMoney);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBorrowFee() {
             return borrowFee;
         }
